When the server answers with an error code the app has no text of its own for, the user gets only the general error message. A 503 and an unknown error code 1007 look identical on screen, so nobody can tell from a user's description or screenshot which failure occurred.

The general message should be followed by the code in brackets, for example " (503)", but only when the code is positive. The three codes with their own texts must keep exactly those texts. They must also stay the only codes reported as handled by the app, without two lists to keep in step.

At present getResponseErrorMessage picks a string resource with a when over three private codes, 1001, 1002 and 1003, and sends everything else to R.string.error_general. The number that came in is dropped at that else branch. The function is the last place that holds both the code and the text, because it returns a plain String, so whatever shows the message afterwards has no way to recover the code.

The loss matters because the function receives two sorts of number. ApiService passes the errorCode from a parsed error body, and in another place it passes response.code(), the HTTP status. An overloaded server and a newly introduced business error therefore end in the same sentence. For the person reading the screen that sentence is still right, but whoever has to help them learns nothing from it.

The smallest useful remedy is to put the code after the general text. I considered separate texts for common statuses such as 401 or 503, but each would need a new translated string resource, and any status I did not think of would still be anonymous. A bracketed number needs no translation and covers every unknown code at once. I build it with a string template instead of a format placeholder, so R.string.error_general itself stays untouched and any other screen using that resource keeps its present text.

Two inputs show the difference. For 503 the present when reaches else and returns only the general text; under the new lines the lookup finds nothing, 503 is greater than 0, and the result is the general text followed by " (503)". For 1002 both versions return the text of R.string.password_requirement, with no number, since that message already tells the user what to do.

Zero and negative values need a decision. An errorCode of 0 is probably what a parsed error body holds when the server sent no code, and " (0)" would look like information while carrying none. The number is therefore added only when code > 0, and for 0 or -1 the general text comes back exactly as it does today. If the general text ends with a full stop, the brackets follow that stop, which reads acceptably and is better than trimming punctuation from a localized string.

The fallback now depends on a clear answer to whether a code has its own text, and isAppHandledErrorCode answers that same question with its own when over the same three constants. If someone added a code to only one of them, a code reported as handled could come out as the general text with a number attached, which is precisely the wrong message. I therefore keep the codes and their resource ids in one private map, HANDLED_ERROR_MESSAGE_IDS. getResponseErrorMessage looks the id up there, and isAppHandledErrorCode checks for the key. The header comment that asks maintainers to keep two switches in step stops being true, so it has to describe the map and the new fallback instead.

Both signatures stay as they are, so the calls in ApiService compile unchanged, and isAppHandledErrorCode returns the same result for every Int. The map stores only resource ids, not resolved strings, so App.res is still asked on each call and the text still comes from the resources current at that moment. The one visible difference is the longer fallback text. It still has to be checked that no other code compares a returned message with the general error string, because such a comparison would now fail for positive unknown codes.

A test should pin down that 1001, 1002 and 1003 return their own texts without a number and are reported as handled. It should also check that 503 and 1004 return the general text plus the bracketed code and are not reported as handled, and that 0 and -1 return the bare general text. The value 1 is worth including as well, since it is the smallest code that gets the suffix.

@@ -1,8 +1,9 @@
 /*
  * Gathers sign-in helpers: fixed error strings and request parameters, local checks of password
  * strength and e-mail format, and mapping of numeric server error codes to localized messages.
- * getResponseErrorMessage and isAppHandledErrorCode switch on the same three private codes, so a
- * code added to one must be added to the other to stay consistent.
+ * getResponseErrorMessage and isAppHandledErrorCode both read HANDLED_ERROR_MESSAGE_IDS, so a code
+ * added there gets its own text and counts as handled. Any other code gets the general error text,
+ * followed by the code itself when it is positive.
  */
 package com.obbetia.connect.freshhome.utils
 
@@ -24,6 +25,11 @@
         private const val ERROR_EMAIL_REGISTERED = 1001
         private const val ERROR_INVALID_PASSWORD = 1002
         private const val ERROR_INVALID_USERNAME = 1003
+
+        // Every code the app has its own text for, with the string resource of that text.
+        private val HANDLED_ERROR_MESSAGE_IDS = mapOf(ERROR_EMAIL_REGISTERED to R.string.email_already_registered
+                , ERROR_INVALID_PASSWORD to R.string.password_requirement
+                , ERROR_INVALID_USERNAME to R.string.error_invalid_username)
 
         private const val MIN_PASSWORD_LENGTH = 12
 
@@ -71,27 +77,28 @@
         }
 
         /**
-         * Any code other than the three known ones falls back to the general error text, resolved
-         * through App.res on each call.
+         * A handled code gets its own text. Any other code gets the general error text, with the
+         * code in brackets after it when it is positive, e.g. 503 adds " (503)". Zero and negative
+         * codes tell the reader nothing, so they are left out. Texts are resolved through App.res
+         * on each call.
+         * @param code error code from the server's error body, or the HTTP status of the response
+         * @return localized message that can be shown to the user
          */
         fun getResponseErrorMessage(code: Int): String {
-            val messageId: Int = when (code) {
-                ERROR_EMAIL_REGISTERED -> R.string.email_already_registered
-                ERROR_INVALID_PASSWORD -> R.string.password_requirement
-                ERROR_INVALID_USERNAME ->  R.string.error_invalid_username
-                else -> R.string.error_general
+            val messageId = HANDLED_ERROR_MESSAGE_IDS[code]
+            if (messageId != null) {
+                return App.res.getString(messageId)
             }
 
-            return App.res.getString(messageId)
+            val generalMessage = App.res.getString(R.string.error_general)
+            return if (code > 0) "$generalMessage ($code)" else generalMessage
         }
 
+        /**
+         * @return true if getResponseErrorMessage has a text of its own for the code
+         */
         fun isAppHandledErrorCode(code: Int): Boolean {
-            return when (code) {
-                ERROR_EMAIL_REGISTERED,
-                ERROR_INVALID_PASSWORD,
-                ERROR_INVALID_USERNAME -> true
-                else -> false
-            }
+            return HANDLED_ERROR_MESSAGE_IDS.containsKey(code)
         }
     }
 
